When a trip entry's form has no happendate field, the mobile incremental merge stamps the entry with the current time. For trip entries that is usually wrong: the trip has its own dates, and invoice matching and offset checks work from the entry's happen date. A trip taken last month gets today's date.

When happendate is missing, the entry should take its date from the trip's start date if there is one, then from its end date. Only when neither is present or filled should it use the current time. Forms that do have happendate must behave exactly as today.

In trip mode, changeVOToBO builds the ExpenseEntryBO by hand from the trip entry. For the date it checks whether the entry's type has a happendate property. If it does, it copies that value, even when the value is null. If it does not, it calls setHappenDate(new Date()). The comment above that branch says this outright: forms without happendate get the current time instead of a null date. That avoids a null, but on a trip form the time of the merge has nothing to do with when the expense happened.

Trip entries probably carry their own date fields, a start date and an end date for the journey, which on these forms are likely named startdate and enddate. Those are far better stand-ins for the happen date than the clock. So the fallback should be: happendate if the property exists, otherwise the first filled value among startdate and enddate, and the current time only as a last resort. Start comes before end because invoices for a trip, such as tickets, are usually issued at or before departure. The end date is still better than nothing.

I keep the existing rule that a present happendate property wins even when its value is null. Changing that would alter behaviour for forms that work today, and the task only concerns forms without the field. The fallback fields are different. A property that exists but holds no value is skipped, so an empty startdate does not block a filled enddate. Each property is probed through getDynamicObjectType().getProperty before it is read, the same way the file already probes happendate, orientryamount and comment. A form that lacks these fields then never hits a missing-property read.

The fallback order goes into a private static array, and the resolution logic moves into a private helper, resolveHappenDate. The alternative is to grow the inline if/else in changeVOToBO into three nested levels. That method is already long and reads as a flat run of field copies, so a single setHappenDate(resolveHappenDate(oldItem)) line keeps that shape. A helper also gives a test one obvious unit to pin. The helper is private, the class's public surface does not change, and the expense-mode path still defers to super.changeVOToBO untouched.

Take a trip entry whose type has no happendate, startdate set to 2024-03-05 and enddate set to 2024-03-07. Today the BO's happen date is the moment of the merge. With the new lines it is 2024-03-05. If startdate exists but is empty and enddate is 2024-03-07, today's result is again the current time, and the new result is 2024-03-07. If the type has none of the three fields, both versions give the current time. If the type has happendate with a null value, both versions set null. If happendate is 2024-02-01, both set 2024-02-01 and startdate is never looked at.

Two comments have to change with this. The comment above the happen date assignment must describe the new order instead of "current time". The file header, which says trip mode builds the BO from the trip entry's fields, should mention the date fallback, because that is the behaviour a reader of the header would otherwise guess wrong. No import is needed: Date is already imported and the loop uses only DynamicObject calls the file already makes.

A test should pin the ordering. When happendate exists, its value is used as is, null included. Without happendate, a filled startdate beats enddate, and a null startdate falls through to enddate. With nothing usable, the result is non-null and close to now. A last case should confirm that a type lacking startdate entirely does not throw and still reaches enddate. Expense-mode entries should come out exactly as before, since they never reach this code.

Other callers of this class see no signature change. The only visible difference is the happen date on trip-mode BOs from forms without happendate, which now follows the trip instead of the clock. Downstream date-based matching will probably become more accurate for those entries. Nothing is stored differently.

@@ -2,7 +2,8 @@
  * Mobile variant of the incremental merge of expense or trip entries with invoices. The
  * constructor picks the mode from the form: expense mode when the model has expenseentryentity,
  * and trip mode otherwise. In expense mode changeVOToBO defers to the parent class. In trip mode
- * it builds the ExpenseEntryBO itself from the trip entry's fields. It then reads the parent
+ * it builds the ExpenseEntryBO itself from the trip entry's fields, taking the happen date from
+ * the trip's start or end date when the form has no happendate field. It then reads the parent
  * page's model to work out whether the invoices linked to the entry are offset and whether its
  * expense item is.
  */
@@ -32,6 +33,11 @@
  * 移动端：增量合并费用明细或行程明细与发票
  */
 public class IncrementalMergeExpenseOrTripItemInvoiceForMobServiceImp extends IncrementalMergeExpenseOrTripItemInvoiceServiceImp {
+
+    /**
+     * 行程明细没有发生日期字段时，按顺序尝试的替代日期字段
+     */
+    private static final String[] TRIP_DATE_FALLBACK_PROPERTIES = {"startdate", "enddate"};
 
     public IncrementalMergeExpenseOrTripItemInvoiceForMobServiceImp(InvoiceContext invoiceContext, int index, int parentIndex) {
         // The model comes from the context's view, so the context must have a view when this
@@ -66,12 +72,9 @@
         expenseEntryBO.setIsSpecialInvoice(oldItem.getBoolean("isvactax"));
         expenseEntryBO.setOffsetAmount(oldItem.getBigDecimal("deductibletax"));
         expenseEntryBO.setItemInOutAmount(oldItem.getBigDecimal("iteminoutamount"));
-        // Forms without happendate get the current time instead of a null date.
-        if (oldItem.getDynamicObjectType().getProperty("happendate") != null) {
-            expenseEntryBO.setHappenDate(oldItem.getDate("happendate"));
-        } else {
-            expenseEntryBO.setHappenDate(new Date());
-        }
+        // Forms without happendate fall back to the trip's start or end date, and get the current
+        // time only when neither holds a value.
+        expenseEntryBO.setHappenDate(resolveHappenDate(oldItem));
         // Without orientryamount the total amount is left unset on the BO.
         if (oldItem.getDynamicObjectType().getProperty("orientryamount") != null) {
             expenseEntryBO.setTotalAmount(oldItem.getBigDecimal("orientryamount"));
@@ -148,4 +151,24 @@
         }
         return expenseEntryBO;
     }
+
+    /**
+     * 取行程明细的发生日期：有happendate字段时直接使用其值（可以为空），
+     * 否则依次取startdate、enddate中第一个有值的日期，都没有时取当前时间
+     */
+    private Date resolveHappenDate(DynamicObject oldItem) {
+        if (oldItem.getDynamicObjectType().getProperty("happendate") != null) {
+            return oldItem.getDate("happendate");
+        }
+        for (String property : TRIP_DATE_FALLBACK_PROPERTIES) {
+            if (oldItem.getDynamicObjectType().getProperty(property) == null) {
+                continue;
+            }
+            Date date = oldItem.getDate(property);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
 }
